The login dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, Escape does not dismiss the dialog, and the keyboard focus does not start in the password field, so the user has to click into it before typing. None of the buttons or the password label has a mnemonic either. For a dialog whose only input is a password this is clumsy. Enter should behave like Continue, including the empty-password warning. Escape should behave like Cancel. The password field should hold the focus whenever it is empty. The exit codes callers read must not change.

Right now the dialog has one real input, the JPasswordField built by getTPasw, and three ways out that are mouse-only: the Continue, Cancel and configuration buttons. A double-click on the table is a fourth. Each exit sets RESPONSE and calls dispose. The code for this is copied into four anonymous listeners plus the window-closing handler. The Cancel listener and the windowClosing handler both write GuiConfig.AUTHENTIFICATION_CANCEL and dispose. The configuration button and the table's mouse adapter both write GuiConfig.AUTHENTIFICATION_CONFIG and dispose.

Nothing reacts to the keyboard. The password field has no action listener and the root pane has no default button. A JTextField's Enter action only fires when the field has action listeners; otherwise the key is offered to the root pane's default button. Here there is neither, so Enter in the password field is simply swallowed. The dialog also has no Escape binding. A JDialog does not get one by default, so Escape does nothing either.

Initial focus is a further problem. The content pane uses a null layout and the table calls setFocusable(false). The default layout-based traversal policy orders focusable components by position, top to bottom. The configuration button sits at y 265 and the password field at y 346, so the first focus probably lands on the configuration button. The user then has to click into the field before typing. Worse, pressing Space at that point, with the field still unfocused, would probably activate "Configurare.." and close the dialog with the configuration code.

The fix keeps every existing exit code and only adds keyboard routes to the same exits. So first I gather the exits into a few private methods: closeWith(int) stores the code and disposes, and cancel, openConfiguration and confirm call it. The button listeners, the window-closing handler and the table's double-click handler then call these methods. The new keyboard bindings call them too. This keeps the meaning of each exit in one place, so Escape cannot drift from the Cancel button. The behaviour of each existing path stays exactly as it is: the same RESPONSE value, the same dispose.

confirm takes over the body of the Continue listener unchanged. It keeps the same emptiness check on getTPasw().getText(), the same msgBox text "Nu ati introdus parola !!", and the same early return that leaves RESPONSE alone and the dialog open. The one addition is that after the warning it asks for focus back in the password field. Otherwise, after the option pane closes, focus returns to whatever had it, typically the Continue button, and the user must click again. The comment about the empty password moves with the code, so it stays accurate.

For Enter I use the root pane's default button rather than an action listener on the password field. Because the field has no action listeners, Swing already forwards Enter from the field to the default button. Setting getBContinue() as the default button gives Enter the same code path as a click, through confirm. An explicit listener on the field would also work. But it would make the field consume Enter and would duplicate the route, whereas the default button also gives the usual visual hint that Continue is the primary action. I keep the comment modest: it promises Enter in the password field, not Enter everywhere, because whether a focused non-default button handles Enter itself depends on the look and feel.

For Escape I add an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and an action that calls cancel. I give the action-map key a name specific to this dialog, so it does not clash with an existing entry of the root pane. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. All four are in the platform library, and the file already uses javax.swing and java.awt.event.

For focus I choose windowActivated over windowOpened, and only move the focus when the password field is empty. The dialog can be shown more than once on the same instance through activate, and I do not want to rely on an open event that may only fire the first time. Activation fires every time the dialog comes to the front. It also fires when the dialog gets focus back after the empty-password warning, where moving to the field is exactly right. The emptiness condition stops the handler from yanking focus away from a user who has already typed a password and deliberately moved to a button or another window. The windowClosing handler in the same adapter keeps its meaning and simply calls cancel.

Mnemonics come with the same task. Continue gets Alt+C, Cancel ("Anulare") gets Alt+A, and the configuration button gets Alt+F. I use F because C is taken, and "Configurare.." contains an f right after "Con". The password label gets Alt+P, and setLabelFor ties it to getTPasw(), so the mnemonic moves the focus into the field. getTPasw is lazy and returns the same instance that getJContentPane adds a few lines later, so calling it from the label setup creates nothing extra.

Here are two concrete cases. Say the user types "secret" and presses Enter. Today nothing happens: RESPONSE stays GuiConfig.NO_BUTTON_PRESSED and the dialog stays open until a button is clicked. Afterwards, Enter reaches the default button, confirm sees a non-empty text, RESPONSE becomes GuiConfig.AUTHENTIFICATION_OK and the dialog is disposed. activate returns, getResponse gives AUTHENTIFICATION_OK and getPass gives "secret". In the second case the user presses Escape with an empty field. Today nothing happens. Afterwards, RESPONSE becomes GuiConfig.AUTHENTIFICATION_CANCEL and the dialog closes, exactly as with the Anulare button or the window's close box.

Enter with an empty field is the edge case that must not slip through. Today it does nothing. Afterwards, it shows the same warning the Continue button shows, RESPONSE keeps its previous value, and the field regains focus. The dialog never closes with AUTHENTIFICATION_OK and an empty password; that rule still lives in one place.

Callers are unaffected. The applet constructs the dialog with its properties, calls activate, and then reads getResponse and getPass. None of those signatures or results change, and RESPONSE still starts as NO_BUTTON_PRESSED and keeps its package-private visibility. The table contents, the bounds and the texts of every component stay untouched. The class comment lists the exit paths, so I extend it to name Enter and Escape, the initial focus and the mnemonics. That way it does not undersell what the dialog now does.

A test should pin down the mapping from each input to the code. Enter with text should give AUTHENTIFICATION_OK. Enter with an empty field should keep NO_BUTTON_PRESSED and leave the dialog displayable. Escape should give AUTHENTIFICATION_CANCEL. The three buttons and the double-click should give the same codes as before. A test can drive these headlessly enough by invoking the root pane's Escape action and the default button's doClick. It should also check that getRootPane().getDefaultButton() is the Continue button and that the password label's labelFor is the password field.

@@ -3,20 +3,25 @@
  * takes a password and records how the user left. Every Swing part is created lazily by its
  * getter, and getJContentPane places them all with absolute bounds, so each getter builds its
  * component once and later calls return the same instance. Each exit path stores a code in
- * RESPONSE and disposes the dialog: Continue with a non-empty password, Cancel, closing the
- * window, the configuration button, or a double-click on the table. Callers show the dialog with
- * activate, then read getResponse and getPass once it returns.
+ * RESPONSE and disposes the dialog: Continue (or Enter in the password field) with a non-empty
+ * password, Cancel (or Escape), closing the window, the configuration button, or a double-click on
+ * the table. The password field takes the focus while it is empty, and the buttons and the
+ * password label carry mnemonics. Callers show the dialog with activate, then read getResponse
+ * and getPass once it returns.
  */
 package uti.gui;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
@@ -99,11 +105,21 @@
     // returns.
     this.setModal(true);
     this.setResizable(false);
+    // The password field has no action listener, so Enter typed in it is passed on to the
+    // default button and goes through the same check as a click on Continue.
+    this.getRootPane().setDefaultButton(getBContinue());
+    installKeyboardActions();
     // Closing the window is handled exactly like the Cancel button.
     this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowActivated(java.awt.event.WindowEvent e) {
+        // Activation also happens when the dialog is shown again or regains focus after the
+        // warning; a password already typed keeps the focus where the user left it.
+        if (getTPasw().getText().length() == 0) {
+          getTPasw().requestFocusInWindow();
+        }
+      }
       public void windowClosing(java.awt.event.WindowEvent e) {
-        RESPONSE = GuiConfig.AUTHENTIFICATION_CANCEL;
-        dispose();
+        cancel();
       }
     });
   }
@@ -135,6 +151,9 @@
       lAuthentificationInfos.setText("Informatii de autentificare");
       lPasw.setBounds(24, 317, 80, 20);
       lPasw.setText("Parola  :");
+      // Alt+P moves the focus into the password field.
+      lPasw.setDisplayedMnemonic(KeyEvent.VK_P);
+      lPasw.setLabelFor(getTPasw());
       lCurrentConfig.setBounds(8, 80, 119, 26);
       lCurrentConfig.setText("Configuratia curenta");
       lOptions.setBounds(352, 263, 89, 25);
@@ -210,12 +229,12 @@
       bConfig = new JButton();
       bConfig.setBounds(452, 265, 111, 22);
       bConfig.setText("Configurare..");
+      bConfig.setMnemonic(KeyEvent.VK_F);
       // Asks the caller to open the configuration instead of logging in; a double-click on the
       // table sets the same code.
       bConfig.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          RESPONSE = GuiConfig.AUTHENTIFICATION_CONFIG;
-          dispose();
+          openConfiguration();
         }
       });
     }
@@ -246,18 +265,10 @@
       bContinue = new JButton();
       bContinue.setBounds(311, 398, 100, 22);
       bContinue.setText("Continuare");
+      bContinue.setMnemonic(KeyEvent.VK_C);
       bContinue.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // An empty password shows a warning and returns without disposing, so the dialog stays
-          // open and RESPONSE keeps its previous value.
-          if (getTPasw().getText().length() == 0) {
-            msgBox("Nu ati introdus parola !!", false);
-            return;
-          }
-          else {
-              RESPONSE = GuiConfig.AUTHENTIFICATION_OK;
-          }
-          dispose();
+          confirm();
         }
       });
     }
@@ -274,10 +285,10 @@
       bCancel = new JButton();
       bCancel.setBounds(452, 398, 110, 22);
       bCancel.setText("Anulare");
+      bCancel.setMnemonic(KeyEvent.VK_A);
       bCancel.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          RESPONSE = GuiConfig.AUTHENTIFICATION_CANCEL;
-          dispose();
+          cancel();
         }
       });
     }
@@ -320,8 +331,7 @@
       MouseAdapter mouseAdapter = new java.awt.event.MouseAdapter() {
         public void mouseClicked(java.awt.event.MouseEvent e) {
           if (e.getClickCount() > 1) {
-            RESPONSE=GuiConfig.AUTHENTIFICATION_CONFIG;
-            dispose();
+            openConfiguration();
           }
         }
       };
@@ -367,6 +377,56 @@
   
   public void close(){
       dispose();
+  }
+
+  /**
+   * Binds Escape, while the dialog has the focus, to the same exit as the Cancel button.
+   */
+  private void installKeyboardActions() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "authentificationCancel");
+    root.getActionMap().put("authentificationCancel", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  /**
+   * Exit used by the Continue button and by Enter. An empty password shows a warning and returns
+   * without disposing, so the dialog stays open, RESPONSE keeps its previous value and the focus
+   * goes back to the password field.
+   */
+  private void confirm() {
+    if (getTPasw().getText().length() == 0) {
+      msgBox("Nu ati introdus parola !!", false);
+      getTPasw().requestFocusInWindow();
+      return;
+    }
+    closeWith(GuiConfig.AUTHENTIFICATION_OK);
+  }
+
+  /**
+   * Exit used by the Cancel button, Escape and closing the window.
+   */
+  private void cancel() {
+    closeWith(GuiConfig.AUTHENTIFICATION_CANCEL);
+  }
+
+  /**
+   * Exit used by the configuration button and a double-click on the table.
+   */
+  private void openConfiguration() {
+    closeWith(GuiConfig.AUTHENTIFICATION_CONFIG);
+  }
+
+  /**
+   * Stores the exit code for getResponse and disposes the dialog, which lets activate return.
+   */
+  private void closeWith(int response) {
+    RESPONSE = response;
+    dispose();
   }
 
 /**
